When the motorcade list has no rows, the panel shows an empty blank area under the title actions. Nothing tells the user there are no motorcades, and the hosting screen has no easy way to learn whether the list is empty. The panel should accept an optional "nothing here" view that shows in place of the list while it has no rows. Screens should be able to ask whether the list is empty and be told when it becomes empty or non-empty. This must hold however the rows change, whether through the panel or through its adapter.

Today the panel builds a MotorcadeAdapter over a fresh empty ArrayList, attaches it to the RecyclerView and leaves it there. Data arrives later through setMotorcadeListData, which hands the list to adapter.setData without looking at the result. Because getAdapter is public, a host can also reach the adapter and change it behind the panel's back. The panel itself never asks how many rows it has. If the result is an empty list, or no data has arrived yet, the RecyclerView just draws nothing and the user sees a bare space under the title area.

The hosting activity fills the list with data.result.data and toggles the title container's visibility. It has no hook to react when that data set happens to be empty. The only way to find out would be to inspect the list it passed in before handing it over, and that breaks down as soon as the adapter's contents change any other way.

What I want is the familiar empty-view pattern: the host gives the panel a View, and the panel keeps it visible while the adapter has zero items and the RecyclerView visible otherwise. On top of that, a query for the current empty state and a listener that fires only when the state flips. The query is for one-off checks. The listener is for hosts that want to, for example, disable the "add passenger" action while there is nothing to add to.

The key design choice is where the empty state comes from. One option suggested by the code is to check motorcadeListData.isEmpty() inside setMotorcadeListData. That misses any change made through getAdapter(), and it also trusts the caller's list rather than what the adapter really holds, since the comment there says the adapter decides how the list replaces the current rows. So I take the count from adapter.getItemCount(). I register a RecyclerView.AdapterDataObserver on the adapter so that onChanged, onItemRangeInserted and onItemRangeRemoved all recompute the state. MotorcadeAdapter must already be a RecyclerView.Adapter, since the panel passes it to recyclerView.setAdapter, so registerAdapterDataObserver and getItemCount are available without any new import.

I still call the recompute explicitly at the end of setMotorcadeListData. adapter.setData probably ends with a notify call, but I cannot rely on that being true. The recompute is idempotent: when the observer has already brought the state up to date, the second call finds nothing changed and fires no callback. That keeps the listener from firing twice for one data load.

The observer registration goes into initExtra, which is currently an empty method called right after initViews. By then the adapter exists, so this is the natural spot. I also seed the remembered state there from the adapter's item count. With the empty initial list, that means the panel starts out considered empty.

The observer is a final field initialised with an anonymous class. Field initialisers run after the LinearLayout super constructor and before the rest of the constructor body, so it exists by the time initExtra registers it. Its callbacks just call a private method on the panel, so the order is safe.

Visibility is the part I have to handle carefully so existing screens don't change. If no empty view is set, the panel must not touch the RecyclerView's visibility at all, exactly as today. Only when an empty view is present do I toggle between the two, with the empty view VISIBLE and the RecyclerView GONE when empty, and the reverse otherwise. The title area, the two text actions and the tappable divider are left alone in every case. That keeps their click handling and the activity's expand and collapse of the title container working unchanged.

Replacing the empty view needs a small cleanup. If a host sets one view and later a different one, the old one should be hidden and the RecyclerView made visible again before the new one takes over. Otherwise the old view could stay on screen forever. Passing null switches the feature off the same way, leaving the list visible as it is today. After storing the new view, setEmptyView runs the same recompute, so the new view shows at once if the list is already empty.

The change listener is notified only on transitions, and not when it is registered. A host that needs the current value can call the query right after registering. I keep the null check on that listener because it is optional by nature. This differs from the click listener, where the existing comment says it must be set before taps happen, and I leave that contract as it is.

Take a first example: a host that has set an empty view calls setMotorcadeListData with an empty list. Under the present lines the RecyclerView stays visible and blank. Under the new lines the count is 0, so the empty view is VISIBLE and the RecyclerView GONE. The remembered state was already true from initExtra, so the change listener is not called.

For a second example, the same host then loads three motorcades. Now the count is 3, the RecyclerView comes back, the empty view goes GONE, and onEmptyStateChanged(false) fires exactly once. If an item is later removed through getAdapter() with a removal notification, onItemRangeRemoved triggers the recompute. Only when the count reaches 0 do the views swap back and onEmptyStateChanged(true) fire.

Several comments have to stay truthful. The class comment should mention the empty view, the query and the listener. The initViews comment names setData where the public entry point is setMotorcadeListData, and it should now say that the list counts as empty until data arrives. The getAdapter comment gets a line saying that changes made through the adapter still update the empty state. None of the existing public methods change signature or behaviour. getTitleCl, getAdapter, setMotorcadeListData and setOnMotorcadeListClickView all still give callers what they get today.

A test should pin down several things. Without an empty view, the RecyclerView's visibility never changes for empty or non-empty data. With an empty view, the visibility swap follows the adapter count both through setMotorcadeListData and through direct adapter changes. The listener fires once per transition and never for a repeated state. Replacing or clearing the empty view hides the previous one and leaves the RecyclerView VISIBLE when the list has rows.

@@ -5,6 +5,12 @@
  * three click targets. Callers fill the list through setMotorcadeListData or use the getters to
  * reach the adapter and the title container. Taps go to the MotorcadeListClickListener registered
  * with setOnMotorcadeListClickView.
+ *
+ * While the adapter holds no rows the panel counts as empty. A host may supply a view with
+ * setEmptyView that is shown in place of the RecyclerView while the list is empty, ask the current
+ * state with isMotorcadeListEmpty, and register an OnEmptyStateChangeListener with
+ * setOnEmptyStateChangeListener to hear when the state flips. The state follows the adapter's own
+ * change notifications, so rows changed through getAdapter() are tracked as well.
  */
 package com.zaltatro.mobile.ui.view;
 
@@ -40,6 +46,25 @@
     @From(R.id.motorcade_titleview_cl) ConstraintLayout titleContainer;
     private MotorcadeAdapter adapter;
     private MotorcadeListClickListener listener;
+    private View emptyView;
+    private boolean listEmpty = true;
+    private OnEmptyStateChangeListener emptyStateListener;
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
     public MotorcadeListView(Context context) {
@@ -58,7 +83,7 @@
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_motorcade_title, this);
         Injector.inject(this);
         // Starts with an empty list so the RecyclerView has an adapter attached at once; real rows
-        // arrive later through setData.
+        // arrive later through setMotorcadeListData, and until then the list counts as empty.
         List<MotorcadeBean.ResultData.MotorcadeData> list = new ArrayList<>();
         adapter = new MotorcadeAdapter(getContext(),list);
         adapter.setType(1);
@@ -78,7 +103,10 @@
     }
 
     private void initExtra(){
-
+        // The adapter may be refilled through setMotorcadeListData or directly through getAdapter(),
+        // so the empty state follows the adapter's own change notifications.
+        adapter.registerAdapterDataObserver(emptyObserver);
+        listEmpty = adapter.getItemCount() == 0;
     }
 
     /**
@@ -96,6 +124,7 @@
 
     /**
      * 获取车队列表adapter
+     * Rows changed through the adapter directly still update the empty state.
      */
     public MotorcadeAdapter getAdapter() {
         return adapter;
@@ -107,6 +136,51 @@
     public void setMotorcadeListData(List<MotorcadeBean.ResultData.MotorcadeData> motorcadeListData) {
         // Passes the list straight to the adapter, which decides how it replaces the current rows.
         adapter.setData(motorcadeListData);
+        // The adapter probably notifies its observers already; recomputing here is harmless because
+        // the listener only hears real changes of state.
+        updateEmptyState();
+    }
+
+    /**
+     * Sets the view shown in place of the list while it has no rows. Passing null turns the empty
+     * view off and leaves the list visible, as it is without one.
+     */
+    public void setEmptyView(@Nullable View view) {
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        emptyView = view;
+        updateEmptyState();
+    }
+
+    /**
+     * Tells whether the motorcade list currently has no rows.
+     */
+    public boolean isMotorcadeListEmpty() {
+        return listEmpty;
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        applyEmptyVisibility(empty);
+        if (empty != listEmpty) {
+            listEmpty = empty;
+            if (emptyStateListener != null) {
+                emptyStateListener.onEmptyStateChanged(empty);
+            }
+        }
+    }
+
+    /**
+     * Without an empty view the RecyclerView's visibility is left as it is.
+     */
+    private void applyEmptyVisibility(boolean empty) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
 
@@ -129,6 +203,14 @@
         this.listener = listener;
     }
 
+    /**
+     * The listener hears only changes of state, not the state at the time it is registered; use
+     * isMotorcadeListEmpty for that.
+     */
+    public void setOnEmptyStateChangeListener(@Nullable OnEmptyStateChangeListener listener) {
+        this.emptyStateListener = listener;
+    }
+
     public interface MotorcadeListClickListener {
         public void onNewClick();
 
@@ -137,4 +219,8 @@
         public void onDividerClick();
 
     }
+
+    public interface OnEmptyStateChangeListener {
+        public void onEmptyStateChanged(boolean empty);
+    }
 }
